The coroutine body behind launchSafely is much harder to follow than what it does. Three identical catch clauses pass the exception along through nested labelled blocks, and the coroutine's scope is filled in only after the object is built. The default-argument bridge also nests its real work under an else after a throw. Please simplify this control flow so that success, failure and cancellation can each be read in one place. Behaviour must stay exactly as it is: the same states in the same order, the same cancellation handling, the same exceptions, and the same entry points for existing view models.

The job of invokeSuspend is small. It shows LoadingState, runs the block, shows EmptyState, and on an exception either calls the optional handler or shows an ErrorState. The present shape hides that. Two labelled blocks, done and failed, wrap everything, and an Exception variable declared at the top of done carries the failure from wherever it is caught to the handling at the bottom.

The cause is that each stage has its own try. The resume path catches around throwOnFailure, the first-entry path catches around the LoadingState update and the block call, and a third try surrounds the EmptyState update. All three clauses do the same thing: store e in error and head for the tail. Two need break failed to get there, the third falls through, and the successful path needs break done to jump over the tail. A reader has to trace four exits to learn that there are only two outcomes.

All three clauses catch Exception and reach the same tail, so a single try can cover the three stages. What must stay outside it matters just as much. Today the IllegalStateException for an unexpected label is thrown outside any try, and so is the throwOnFailure call on first entry. Both escape invokeSuspend without touching the live data. If I simply wrapped the whole method, those two would turn into an ErrorState, which is a different result.

So I check the label first, then rethrow a failed initial result, and only then enter the try. This means asking twice whether currentLabel is 0, once before the try and once inside it. I accept that small repetition because it keeps the boundary explicit, and I put a comment there so that nobody later folds the two checks together. A switch with fall-through could avoid the second check, but the resume case would still need its rethrow inside a try and the first entry would not, so the split would come back in another form.

Inside the try the order is unchanged. LoadingState goes out first, label becomes 1, and then the block is invoked with the scope and this. Setting label before the call is essential, since a suspended block resumes through the same method and has to land in the other branch. If the call returns the suspended marker, the method returns it from within the try, which is harmless because there is no finally. Otherwise both paths meet at the EmptyState update.

Take a block that throws an IOException with the message "offline" before suspending. Today the first-entry catch stores it, break failed leaves the inner block, the instanceof test is false, and the live data goes from LoadingState to an ErrorState carrying "offline". With the single try, the same exception goes straight from the block call to the one catch, and the live data shows the same two states. If the block suspends first and fails later, the exception arrives in result with label at 1, throwOnFailure raises it, and the sequence is the same again.

Now take a CancellationException with no handler. Today the tail sees the instanceof match, finds the handler null and does nothing, so LoadingState stays in place and Unit is returned. I keep that precisely. It may look odd that a cancelled launch leaves the loading state behind, but the existing comment describes it as known behaviour, and changing it is a separate decision from making the code readable.

The mapping from exception to outcome moves into a private method, reportFailure, which takes the exception and the handler. With only one catch I could leave those lines inline, but the suspend lambda is already busy with labels and resumption, and the choice between handler and ErrorState has nothing to do with either. The long comment on cancellation and null messages belongs with that choice too. The method is private, so subclasses neither see it nor can clash with it.

Exceptions raised while handling a failure need a look as well. In the present code the handler call and the ErrorState update sit after all three tries, so anything they throw leaves invokeSuspend. In the new form they run inside a catch clause, and a catch clause does not guard itself, so they still leave. If setValue is called off the main thread, for instance, the LoadingState update throws, the failure path tries setValue again, and that second exception propagates both before and after. An Error is not an Exception, so it passes through in both forms.

The lambda's construction has a related awkwardness. The scope is a mutable public field that the constructor ignores; create builds an instance, assigns the field, and then double-casts the result, while invoke goes through create and casts back through Object to reach invokeSuspend. Passing the scope to the constructor lets the field be final, shrinks create to one statement, and lets invoke build its instance directly. The cast through raw Continuation in create has to stay, because the lambda is a continuation of Object and the return type is a continuation of Unit.

With that constructor, the instance handed to BuildersKt.launch is built with null for both scope and completion. It was already created with an unset scope, so nothing new happens there. The launch machinery calls create with the real scope and completion, and that fresh copy is what runs. Two nulls in a row invite the question of whether something was forgotten, so a short comment at the call explains that this instance only serves as a template.

The default-argument bridge gets the same treatment on a smaller scale. Its else follows a branch that always throws, so the nesting carries no information, and the two ifs overwrite parameters just to choose between a value and a default. Making the choice in the arguments themselves says it directly. With mask 3 the context becomes EmptyCoroutineContext and the handler becomes null, as today; with mask 1 only the context is replaced and the given handler goes through; with mask 0 both pass as they came. PagerViewModel calls this bridge with null, null and mask 3, so it keeps getting the empty context and no handler.

Nothing that callers use changes its name or signature. The bridge keeps its marker check and its exception, launchSafely keeps its parameters, and the decoded exception texts keep the same arguments. I also reword the comment on unexpected labels. It says such a label means the lambda had already finished, yet label is only ever set to 1 here and is not moved on at completion, so the accurate statement is that 0 and 1 are the only labels in use.

Tests should pin down the observed sequence of states, since that is what a slip in this rewrite would disturb. Useful cases are a block that returns directly, one that suspends and then returns, one that throws before suspending and one that throws after, each starting with LoadingState and ending in EmptyState or an ErrorState with the message. Cancellation deserves two cases, with a handler that receives the exception and without one, both confirming that no ErrorState appears. A direct call to the bridge with masks 0, 1, 2 and 3 covers the choice of defaults. Such tests probably need a substitute main dispatcher and an executor that runs live data updates immediately.

@@ -75,74 +75,49 @@
         // Hand-built suspend lambda in which label 0 is the first entry and label 1 is the resume
         // after block suspended.
         final class LaunchSafelyBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object scope;
+            public final Object scope;
             public int label;
 
-            LaunchSafelyBlock(Continuation completion) {
+            LaunchSafelyBlock(Object scope, Continuation completion) {
                 super(2, completion);
+                this.scope = scope;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int currentLabel = this.label;
-                done: {
-                    Exception error;
-                    failed: {
-                        // Any other label means the lambda was resumed after it had finished, and
-                        // that is rejected.
-                        if (currentLabel != 0) {
-                            if (currentLabel != 1) {
-                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 42));
-                            }
-                            try {
-                                // On resume the block's outcome arrives in result, and rethrowing
-                                // it here sends a failed block to the error branch.
-                                ResultKt.throwOnFailure(result);
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            Object currentScope = this.scope;
-                            try {
-                                // setValue works only on the main thread; viewModelScope's default
-                                // dispatcher provides that unless context overrides it.
-                                getStateLiveData().setValue(LoadingState.INSTANCE);
-                                Function2 blockFunction = block;
-                                // label is set before block is invoked so that the resume lands in
-                                // the label 1 branch.
-                                this.label = 1;
-                                if (blockFunction.invoke(currentScope, this) == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
-                            }
-                        }
-                        try {
-                            // Reached both when block returns directly and after it resumes
-                            // successfully.
-                            getStateLiveData().setValue(EmptyState.INSTANCE);
-                            break done;
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                    }
-                    // A CancellationException, such as one from viewModelScope being cancelled in
-                    // onCleared, skips the ErrorState and leaves the last state, usually Loading,
-                    // in place. Other exceptions become an ErrorState built from getMessage, which
-                    // can be null. Only Exception is caught, so an Error propagates.
-                    if (error instanceof CancellationException) {
-                        Function1 handler = onError;
-                        if (handler != null) {
-                            handler.invoke(error);
+                // Labels 0 and 1 are the only ones used here, so any other value is rejected.
+                if (currentLabel != 0 && currentLabel != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 42));
+                }
+                if (currentLabel == 0) {
+                    // A failure that arrives before block has run is rethrown outside the try, so
+                    // it propagates and never becomes a view state.
+                    ResultKt.throwOnFailure(result);
+                }
+                try {
+                    if (currentLabel == 0) {
+                        // setValue works only on the main thread; viewModelScope's default
+                        // dispatcher provides that unless context overrides it.
+                        getStateLiveData().setValue(LoadingState.INSTANCE);
+                        Function2 blockFunction = block;
+                        // label is set before block is invoked so that the resume lands in the
+                        // label 1 branch.
+                        this.label = 1;
+                        if (blockFunction.invoke(this.scope, this) == suspended) {
+                            return suspended;
                         }
                     } else {
-                        getStateLiveData().setValue(new ErrorState(error.getMessage()));
+                        // On resume the block's outcome arrives in result, and rethrowing it here
+                        // sends a failed block to the catch below.
+                        ResultKt.throwOnFailure(result);
                     }
+                    // Reached both when block returns directly and after it resumes successfully.
+                    getStateLiveData().setValue(EmptyState.INSTANCE);
+                } catch (Exception e) {
+                    // Only Exception is caught, so an Error propagates.
+                    reportFailure(e, onError);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,14 +126,12 @@
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // Each launch gets a fresh instance that holds the coroutine scope as the block's
                 // receiver argument.
-                LaunchSafelyBlock created = new LaunchSafelyBlock(completion);
-                created.scope = value;
-                return (Continuation<Unit>) (Continuation) created;
+                return (Continuation<Unit>) (Continuation) new LaunchSafelyBlock(value, completion);
             }
 
             @Override
             public final Object invoke(Object p1, Object p2) {
-                return ((LaunchSafelyBlock) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return new LaunchSafelyBlock(p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
             }
         }
         // DEFAULT start schedules the block at once on the combined context's dispatcher, and the
@@ -167,8 +140,25 @@
                 ViewModelKt.getViewModelScope(this),
                 context,
                 CoroutineStart.DEFAULT,
-                new LaunchSafelyBlock(null)
+                // Only a template: launch calls create on it with the real scope and completion.
+                new LaunchSafelyBlock(null, null)
         );
+    }
+
+    /**
+     * Maps an exception from a launched block to its outcome. A CancellationException, such as one
+     * from viewModelScope being cancelled in onCleared, goes to onError if there is one; it skips
+     * the ErrorState and leaves the last state, usually Loading, in place. Other exceptions become
+     * an ErrorState built from getMessage, which can be null.
+     */
+    private void reportFailure(Exception error, Function1<? super Exception, Unit> onError) {
+        if (error instanceof CancellationException) {
+            if (onError != null) {
+                onError.invoke(error);
+            }
+        } else {
+            getStateLiveData().setValue(new ErrorState(error.getMessage()));
+        }
     }
 
     /**
@@ -193,16 +183,11 @@
     ) {
         if (marker != null) {
             throw new UnsupportedOperationException(StringDecoder2.decode(new byte[]{}, 194));
-        } else {
-            if ((mask & 1) != 0) {
-                context = EmptyCoroutineContext.INSTANCE;
-            }
-
-            if ((mask & 2) != 0) {
-                onError = null;
-            }
-
-            viewModel.launchSafely(context, onError, block);
         }
+        viewModel.launchSafely(
+                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (mask & 2) != 0 ? null : onError,
+                block
+        );
     }
 }
